When the activity is opened without the "titles" extra, the product tree built from the 710106 reply is unreliable. Its services never get a lock flag, so tapping any item in that mode shows "权限不足！" and nothing opens. A row whose service number is shorter than the first row's silently ends the parse, and every later row is lost. A row without a service number crashes the parse. The tree should keep every row with a service number, give each service the lock flag that titled mode already records, and skip rows that have no number.

In tree mode, setInfoServiceResponseData hands the 710106 reply to parseServiceTree. It hands the result to setFirstServiceList as the top-level menu. The top-level services' child lists then become the groups of each tab's expandable list. In titled mode the same reply is a flat list, read by a separate do-loop that builds each InfoServiceData from SERVICE_NAME, SERVICE_NO and PARENT_NO and also calls data.setLockFlag(packet.i()). The tree branch builds its services from the same three fields plus setSite, but it never calls setLockFlag.

That missing call matters because of childClickListener. It takes the lock flag of serviceList.get(selectedIndex).getChildService().get(groupPosition), and only "1" opens the detail page. Anything else, null included, shows the permission toast. In tree mode those child services come straight out of parseServiceTree, so their flag is always null. Once a group's reply is cached, every item in every group ends in the toast. This is a real defect in the existing logic, caused by two separately written versions of the same row-reading code that differ.

The structure of the parse has two more weaknesses. First, it calls trim() on packet.b(SERVICE_NO) before the null check on the next line. So a row with no service number throws instead of being skipped, and the null check can never be reached. Second, each level is one recursive call, and the first non-empty site fixes that level's length. A shorter site makes the call return false. Inside a recursion the caller reacts with packet.d() and carries on. At the top level the false is simply returned to setInfoServiceResponseData, which ignores it. So a sequence such as 0101, 0102, 01, 02 yields a top level of only 0101 and 0102. The rows 01 and 02, and everything after them, never reach the menu, and nothing shows that anything was dropped.

For the lock flag I could just add the missing setLockFlag line inside parseServiceTree. That would leave two copies of the same four-field read waiting to drift again. I prefer one small private method, readServiceRow, that reads the current row into an InfoServiceData with name, number, parent number and lock flag. It makes its calls in the same order the flat loop does today, so the flat loop becomes a one-line body and produces exactly what it did before. The tree parse uses the same method and only adds setSite on top. Both modes then record the same fields by construction.

For the structure I considered keeping the recursion and only teaching the top level to treat a shorter site as a sibling. The recursion still leans on stepping the packet back with packet.d() after an inner level ends, and a reader has to follow the cursor across call boundaries to see why no row is read twice. An explicit stack of open levels expresses the same rule in one loop and never moves backwards. It uses two parallel lists: levels holds the open child lists from the top inward, and lengths holds the service-number length of each. Because the method no longer has a meaningful result, it returns void. It is private and its only caller discards the value, so the call site stays as it is.

The rule per row is this. Rows whose number is null or blank after trimming are skipped with continue, which in a do-while still runs the loop test, so the walk goes on. The first numbered row opens the top level, which is the tree list passed in, with that row's length. Then, while the innermost level is not the top and the site is shorter than that level's length, the innermost level is closed. If the walk has reached the top and the site is still shorter than the top's length, the top length is lowered to the site's length rather than ending the parse. If the site is longer than the current level's length, a new level is opened on the child list of that level's last service. In every case the row is read with readServiceRow, given its site, and added to whichever level is now current.

The step that takes the last service can rely on that level never being empty. The top level gets the first row in the same iteration that opens it. Every inner level gets the row that opened it in the same iteration. Closing levels never removes entries from the ones that stay open. The old tree.size() <= 0 branch existed only for the recursive shape, so the stack version has no counterpart to it.

Take sites 01, 0101, 0102, 02. Today the top call adds 01 and recurses into 01's children for 0101. That inner call adds 0102 and returns false at 02; the outer call then runs packet.d(), comes back to 02 and adds it. The result is 01 holding 0101 and 0102, with 02 beside 01. With the stack, 0101 opens a level of length 4 under 01, 0102 is its sibling, and 02 closes that level and lands at the top. The result is the same tree, so well-ordered replies build exactly what they built before.

Take 0101, 0102, 01, 0102 instead, and hold the top level's length there as 4. Today the top level returns false at 01, and the menu has only 0101 and 0102. With the stack, 01 lowers the top length to 2 and joins the top. The following 0102 is longer than 2, so a level opens under 01 and takes it. The top menu becomes 0101, 0102, 01, and 01 has a child group. All the rows the reply carries reach the tree.

There is a mixed-depth case worth checking: 01, 010101, 0102. The six-character site opens a level of length 6 under 01. Then 0102 closes it, because 4 is less than 6, and is still longer than the top's 2. So it opens a new level of length 4 on 01's child list, which already holds 010101, and joins it there. The recursive version reached the same result through its packet.d() step, so this shape does not change either.

The site value keeps the trimmed string, as before, and the stored service number is still the untrimmed packet.b(SERVICE_NO) read inside readServiceRow, also as before. The helper is used after the blank check, so skipped rows build no object. The child lists are filled through getChildService() exactly as the recursion filled them. That means the existing assumption that each service starts with a non-null child list still holds and is not widened.

Callers will notice three differences in tree mode. Items with a lock flag of "1" now open the detail page instead of always showing the toast. Rows after a shorter number now appear. A row without a service number is skipped instead of aborting the reply. Titled mode reads the same fields in the same order and adds each service to the list as before, so its lists are unchanged. The comment in setInfoServiceResponseData that ties the lock flag to the flat list alone becomes false and needs updating. The recursive description above parseServiceTree is replaced by one that explains the levels and the lowered top length.

A test should feed a tree-mode reply whose rows carry lock flags. It should assert that the child services under a top-level tab keep them, and that clicking an item whose group has a cached reply reaches the detail page when the flag is "1". It should also pin 0101, 0102, 01, 0102 to three top-level services with 0102 under 01, and 01, 0101, 0102, 02 to the established shape. A row with a missing service number in the middle of the reply should be skipped while the rows around it still land in the tree.

@@ -247,20 +247,13 @@
             ArrayList<InfoServiceData> list = new ArrayList<InfoServiceData>();
             if (packet.e()) {
                 // Without titles the reply is the whole tree and becomes the top-level menu; with
-                // titles it is a flat list of the requesting tab's child services, each keeping
-                // its lock flag.
+                // titles it is a flat list of the requesting tab's child services. Both read each
+                // row with readServiceRow, so every service keeps its lock flag.
                 if (Tool.isEmpty((CharSequence) titles)) {
                     parseServiceTree(packet, list);
                 } else {
                     do {
-                        String serviceName = packet.b(SERVICE_NAME);
-                        String serviceNo = packet.b(SERVICE_NO);
-                        String parentNo = packet.b(PARENT_NO);
-                        InfoServiceData data = new InfoServiceData(serviceNo,
-                                serviceName);
-                        data.setParentNo(parentNo);
-                        data.setLockFlag(packet.i());
-                        list.add(data);
+                        list.add(readServiceRow(packet));
                     } while (packet.e());
                 }
             }
@@ -331,47 +324,66 @@
     }
 
     // 按服务号长度区分层级，较长的服务号归入上一条同级服务的子服务
-    private boolean parseServiceTree(InfoUserVerifyPacket packet,
+    private void parseServiceTree(InfoUserVerifyPacket packet,
             ArrayList<InfoServiceData> tree) {
-        // Each call handles one level. The first non-empty site sets the level's length, and equal
-        // lengths become siblings in tree. A longer site recurses into the last sibling's child
-        // list, and a shorter one returns false to end the level. Example: sites 01, 0101, 0102,
-        // 02 put 0101 and 0102 under 01. At 02 the inner call returns false, and the outer call
-        // runs packet.d() before its own loop test.
-        String parentSite = null;
+        // levels holds the open lists from the top level inward and lengths the service-number
+        // length of each; the first numbered row opens the top level with its length. A site as
+        // long as the current level becomes its sibling, a longer one opens a level under the
+        // last service of the current level, and a shorter one closes inner levels until one is
+        // no longer than it. The top level is never closed: a site shorter than it joins it and
+        // lowers its length, so no later row is lost. Example: sites 01, 0101, 0102, 02 put 0101
+        // and 0102 under 01 and 02 beside 01; sites 0101, 0102, 01, 0102 give 0101, 0102 and 01
+        // at the top with the last 0102 under 01.
+        ArrayList<ArrayList<InfoServiceData>> levels = new ArrayList<ArrayList<InfoServiceData>>();
+        ArrayList<Integer> lengths = new ArrayList<Integer>();
         do {
-            String site = packet.b(SERVICE_NO).trim();
-
-            if (site != null && site.length() > 0) {
-                if (parentSite == null || parentSite.trim().length() <= 0) {
-                    parentSite = site;
-                }
-                if (site.length() == parentSite.length()) {
-                    String serviceName = packet.b(SERVICE_NAME);
-                    String serviceNo = packet.b(SERVICE_NO);
-                    String parentNo = packet.b(PARENT_NO);
-                    InfoServiceData data = new InfoServiceData(serviceNo,
-                            serviceName);
-                    data.setParentNo(parentNo);
-                    data.setSite(site);
-                    tree.add(data);
-                } else if (site.length() <= parentSite.length()) {
-                    return false;
-                } else {
-                    if (tree.size() <= 0) {
-                        // A longer site with no sibling before it has no parent to go under, so
-                        // the level fails.
-                        return false;
-                    }
-                    if (!parseServiceTree(packet,
-                            tree.get(tree.size() - 1).getChildService())) {
-                        packet.d();
-                    }
-                }
-            }
-
+            String site = packet.b(SERVICE_NO);
+            // Rows without a service number have no level and are skipped.
+            if (site == null || site.trim().length() <= 0) {
+                continue;
+            }
+            site = site.trim();
+
+            if (levels.isEmpty()) {
+                levels.add(tree);
+                lengths.add(site.length());
+            }
+            int depth = levels.size() - 1;
+            while (depth > 0 && site.length() < lengths.get(depth)) {
+                levels.remove(depth);
+                lengths.remove(depth);
+                depth--;
+            }
+            if (depth == 0 && site.length() < lengths.get(0)) {
+                lengths.set(0, site.length());
+            }
+
+            ArrayList<InfoServiceData> level = levels.get(depth);
+            if (site.length() > lengths.get(depth)) {
+                // Every open level already holds at least one service (the top level its first
+                // row, an inner level the row that opened it), so the last one takes the child.
+                level = level.get(level.size() - 1).getChildService();
+                levels.add(level);
+                lengths.add(site.length());
+            }
+            InfoServiceData data = readServiceRow(packet);
+            data.setSite(site);
+            level.add(data);
         } while (packet.e());
-        return true;
+    }
+
+    /**
+     * Reads the current row of a 710106 reply into a service with its name, number, parent number
+     * and lock flag, so tree and flat replies record the same fields.
+     */
+    private InfoServiceData readServiceRow(InfoUserVerifyPacket packet) {
+        String serviceName = packet.b(SERVICE_NAME);
+        String serviceNo = packet.b(SERVICE_NO);
+        String parentNo = packet.b(PARENT_NO);
+        InfoServiceData data = new InfoServiceData(serviceNo, serviceName);
+        data.setParentNo(parentNo);
+        data.setLockFlag(packet.i());
+        return data;
     }
     
     private ScrollMenuOnCheckedListenner scrollMenuListener = new ScrollMenuOnCheckedListenner() {
